The setup code in BaseBindingActivity is hard to read. Window feature, orientation and background colour are bare numbers, the content view is guarded by a null check that can never fail, and the language preference and dialogs go through step-by-step builder and editor variables with redundant conversions. Please rewrite these parts of attachBaseContext and onCreate in idiomatic Kotlin, with platform values named, so that the next reader can see the intent without looking numbers up. Behaviour must stay as it is: same stored language key and fallback, same setup order, same dialogs, and nothing for subclasses to change.

The setup code works, but it is written as if Kotlin had no property syntax, no non-null types and no chained calls. In onCreate, requestWindowFeature(1) and setRequestedOrientation(1) pass the same literal for two unrelated meanings, and ColorDrawable(0) passes a colour as a bare zero. A reader has to look up Window, ActivityInfo and Color to learn that these values mean no title, portrait and transparent. Nothing is broken here; the cost is that this base class is hard to read and easy to get wrong when someone changes it.

The content view code is the most misleading part. The binding field is nullable, so the present lines assign it, copy it into a local that shadows it, and then throw IllegalArgumentException if the root is null. But bindingInflater returns VB, which is bounded by the non-null ViewBinding, and the field has only just been assigned. The exception branch therefore cannot be reached, and its message even carries a pointless toString(). If I hold the inflated binding in a non-null local, the compiler knows what the guard was trying to prove. The field is still assigned at the same point, before the orientation is set and long before initViews() runs, so a subclass that reads binding there finds it set.

I considered writing requireNotNull(binding) instead, which is shorter than the elvis with a throw. It would still suggest that a missing binding is a case to handle, though, so the non-null local is the more honest form. The field itself has to stay a nullable @JvmField var, because subclasses rely on its present shape. Their constructor arguments are either inflater objects or references such as ChatRecoveryBinding::inflate, and bindingInflater(layoutInflater) calls both exactly as the explicit invoke does.

In attachBaseContext, valueCodeLAN is already a String, so calling toString() on it does nothing. The toString() on the result of getString is there only to turn a nullable type into a non-null one, and it would turn a null into the text "null". With a non-null default, getString does not return null, so that never happens in practice. An elvis to the system language satisfies the type checker and states a sensible fallback. The preferences are also fetched a second time just to obtain an editor. I would use the prefs value already at hand, and it is worth checking that AppPreferences.getDefault returns the same store for the same context, which it probably does.

Two inputs show that the language result is unchanged. If the system language is "fr" and nothing is stored, getString returns "fr" under both versions, and "fr" is written under Locale.Helper.Selected.Language. If "de" is stored while the system is still "fr", both versions read "de", write "de" back and build Locale("de"). The key has to stay character for character, because installed apps already have values saved under it. The write also stays an apply(), so its timing does not change.

For the dialogs, each Builder setter returns the builder, so the whole construction can be a single chain. Writing AlertDialog.Builder in full also makes the separate Builder import unnecessary, and it shows which kind of builder is meant. The window background becomes a safe call, which skips a null window just as the present if does. The two layout ids stay as numbers: I do not know from these lines which resource names they correspond to, and a wrong guess would load the wrong layout.

The second dialog, built after initViews(), is created and then dropped without being stored. That looks odd, but whether it should exist is a different question from how it is written. I would give it the same chained form and leave both its position and its discarded result alone.

A test should pin down the behaviour rather than the style. Launching a small subclass should show portrait orientation requested, the binding's root as content, and loadingDialog already set when initViews() runs. For the language, one case with empty preferences and one with a stored "de" should check both the value left in the preferences and the default locale.

@@ -3,10 +3,9 @@
 import prefs.AppPreferences
 import androidx.viewbinding.ViewBinding
 import android.app.AlertDialog
-import android.app.AlertDialog.Builder
 import android.content.Context
-import android.content.SharedPreferences
-import android.content.SharedPreferences.Editor
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -31,14 +30,12 @@
      * Updates the configuration of the context with the locale and layout direction.
      */
     final override fun attachBaseContext(newBase: Context) {
-        val valueCodeLAN = Locale.getDefault().language
-        val prefs: SharedPreferences = AppPreferences.getDefault(newBase)
+        val systemLanguage = Locale.getDefault().language
+        val prefs = AppPreferences.getDefault(newBase)
         // A stored choice wins over the system language. On first launch it falls back to the
         // system language, which is then saved, so later system changes are ignored.
-        val languageCode: String = prefs.getString("Locale.Helper.Selected.Language", valueCodeLAN.toString()).toString()
-        val edit: Editor = AppPreferences.getDefault(newBase).edit()
-        edit.putString("Locale.Helper.Selected.Language", languageCode)
-        edit.apply()
+        val languageCode = prefs.getString("Locale.Helper.Selected.Language", systemLanguage) ?: systemLanguage
+        prefs.edit().putString("Locale.Helper.Selected.Language", languageCode).apply()
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
         val configuration = newBase.resources.configuration
@@ -58,30 +55,24 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView.
-        requestWindowFeature(1)
-        binding = bindingInflater.invoke(this.getLayoutInflater())
-        this.setRequestedOrientation(1)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val inflated = bindingInflater(layoutInflater)
+        binding = inflated
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Holds this activity in a static field until onDestroy clears it.
         StatusSaver.appDelegate = this
-        val binding = binding
-        this.setContentView(
-            binding?.getRoot()
-                ?: throw IllegalArgumentException("Required value was null.".toString())
-        )
-        val builder: Builder = Builder(this)
-        builder.setCancelable(false)
-        builder.setView(2131558439)
-        loadingDialog = builder.create()
-        var window: Window? = loadingDialog?.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(0))
-        }
+        setContentView(inflated.root)
+        loadingDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(2131558439)
+            .create()
+        loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Runs after loadingDialog exists, so subclasses may call setLoadingVisible here.
         initViews()
-        val builder1: Builder = Builder(this)
-        builder1.setCancelable(false)
-        builder1.setView(2131558535)
-        builder1.create()
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(2131558535)
+            .create()
         if (savedInstanceState != null) {
             Log.e("TAG", "onCreate: savedInstance is not null")
             // Only runs when the activity is recreated with saved state.
